The to-do tab tests only exercise half of what the seeded answer offers. They open the second order but never the first. They pick the Finished status but never check that the status popup actually lists the statuses the server sent. They never pick any other status. A row-to-order mix-up on the first row, or a popup that drops or hard-codes statuses, would pass unnoticed. I want coverage for these cases: the page shows both customers, the first row opens order 101, the popup offers All, Draft and Finished, and picking Draft reloads with code 1 and retitles the tab.

The SEED answer for order/list carries two rows, 101 for Acme Works and 102 for North Mill, and a statusList of three entries: All with code 0, Draft with code 1 and Finished with code 9. Every test starts from toDo(), which serves that answer, opens MainActivity, taps the to-do button and lets layout settle. The two existing tests then look at only part of this data.

listsTheServiceOrdersAndOpensOne checks that the list text contains "North Mill". It clicks row 1 and expects the detail screen to receive order_id "102". Nothing in it checks "Acme Works" or what row 0 opens. An adapter that skipped the first entry would still pass the text check. So would an off-by-one between row position and list index that happens to land correctly on the last row, or an adapter that always passed the last order's id.

statusAndFilterRules selects the first tab twice, takes the latest popup and picks row 2 of lsvMore. It then checks that the reload asks for status "9" and that the tab text starts with "Finished". That pins one path through the popup. It says nothing about whether the popup shows the server's statuses at all. It also never picks a different row, so a handler that always sends the last code, or that maps position to code by something other than the statusList entry, would pass.

I plan to add cases and sharpen existing ones without loosening any current assertion. The list test gains a check that "Acme Works" is shown as well. A new test clicks row 0 and expects OrderDetailActivity with order_id "101". This mirrors the existing click test exactly, so it uses the same nextScreen and getComponent checks and no new helpers. With the seed, row 0 is the first list entry, so the only correct extra is "101". The current file has no assertion on that value at all.

For the status popup, opening it takes three lines plus a comment explaining the double select. A second test needs the same steps, and copying them would let the two drift apart. I will move them into a private helper next to orders(). It selects the first tab twice, takes shadowOf(app).getLatestPopupWindow() and returns the lsvMore list from its content view, run through rows just as orders() does for the order list. The comment about why the tab is selected twice moves with the code, so it stays true. The helper has to be an instance method because it reads app. orders() is static only because it needs nothing from the instance.

One alternative is to keep returning the PopupWindow and let each test dig out lsvMore. I decided against that. Both callers want the list only, and the existing call already reached straight for lsvMore inside the pickRow argument. Passing the list through rows keeps the popup consistent with how the order list is prepared before shownText reads it. pickRow was already given that same view, only typed by inference from findViewById, so handing it a ListView is compatible.

With the helper in place, statusAndFilterRules first checks that shownText of the popup list contains "All", "Draft" and "Finished". Only then does it pick row 2, unchanged. I check containment rather than exact equality on purpose. The list test already uses shownText(...).contains, and I do not want to bind the test to how rows render beyond the visible text. I will not assert order either, because contains cannot express it, and inventing a stricter helper is outside this change. The Finished pick keeps its comment and both of its assertions. The filter half of the test, with the follower pick, request code 101, the cid "3" check and the screening tips, does not change.

A new test picks row 1 of the popup. Under the seed, row 1 is Draft with code 1, so the reload must carry status "1" and the tab text must start with "Draft". Together with the existing row 2 case, this pins the mapping from popup row to statusList entry at two positions. That separates a correct handler from one that always sends the last code or that mixes up code and index. In this seed they would differ: for Finished, index 2 carries code 9. For Draft, index and code are both 1, which is why the Finished case stays the one that separates index from code.

Concretely, under the current tests, an app that sent status "9" for any popup row would pass. With the new case, picking row 1 under such an app yields a last order/list request with status "9". The assertion expecting "1" fails, and the tab text check expecting "Draft" fails too if the title follows the same wrong entry. Similarly, an adapter that always reports the last order would today produce "102" for row 1 and pass. The new row 0 click would then get "102" where "101" is expected.

The SEED javadoc needs updating so it stays accurate. It currently names only index 2 as the status the test picks. It will mention index 1 as Draft with code 1, say that both status tests pick from statusList, and state that the rows carry 101 and 102 in that order, which the row 0 and row 1 clicks now both rely on.

No imports change. TabLayout, PopupWindow, ListView, Intent and the assertion helpers are all already imported and still used, and the seed data itself is untouched, so what the fake backend serves is unchanged. Each new test starts from toDo() on its own, so none depends on state left by another.

@@ -25,8 +25,9 @@
 public class ToDoFragmentTest extends StartScreenTest {
 
     /**
-     * total is a string, and the title is expected to show it as "(2)". In statusList, index 2 is
-     * Finished with code 9, which the status test picks. The rows carry order_ids 101 and 102.
+     * total is a string, and the title is expected to show it as "(2)". In statusList, index 1 is
+     * Draft with code 1 and index 2 is Finished with code 9, which the status tests pick. The rows
+     * carry order_ids 101 and 102, in that order.
      */
     private static final String SEED = """
             {"answers":{"order/list":{"total":"2",
@@ -57,12 +58,24 @@
         return rows((ListView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.air_listview));
     }
 
+    /** The status list of the popup that the first tab opens. */
+    private ListView statuses(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // The tab is selected twice, since the popup is expected after the first tab is tapped
+        // again.
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(0).select();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return rows((ListView) popup.getContentView().findViewById(R.id.lsvMore));
+    }
+
     @Test
     public void listsTheServiceOrdersAndOpensOne() {
         MainActivity main = toDo();
         // The title is the order_service string followed by the answer's total in parentheses.
         assertEquals(main.getString(R.string.order_service) + "(2)", text(main, R.id.tv_title));
         ListView list = orders(main);
+        assertTrue(shownText(list).contains("Acme Works"));
         assertTrue(shownText(list).contains("North Mill"));
         shadowOf(list).performItemClick(1);
         Intent detail = nextScreen();
@@ -71,19 +84,30 @@
         assertEquals("102", detail.getStringExtra("order_id"));
     }
 
+    @Test
+    public void opensTheFirstOrder() {
+        MainActivity main = toDo();
+        ListView list = orders(main);
+        shadowOf(list).performItemClick(0);
+        Intent detail = nextScreen();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Clicking row 0 opens the detail of the first order, 101.
+        assertEquals("101", detail.getStringExtra("order_id"));
+    }
+
     /** The first tab, tapped again, offers the server's statuses and lists the one picked; the filter lists one customer's orders. */
     @Test
     public void statusAndFilterRules() {
         MainActivity main = toDo();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // The tab is selected twice, since the popup is expected after the first tab is tapped
-        // again.
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(0).select();
-        PopupWindow statuses = shadowOf(app).getLatestPopupWindow();
+        ListView statuses = statuses(main);
+        // The popup offers every status of the answer's statusList.
+        assertTrue(shownText(statuses).contains("All"));
+        assertTrue(shownText(statuses).contains("Draft"));
+        assertTrue(shownText(statuses).contains("Finished"));
         // Row 2 of the popup is Finished, so the reload must ask for status 9 and the tab's text
         // must start with that status.
-        pickRow(statuses.getContentView().findViewById(R.id.lsvMore), 2);
+        pickRow(statuses, 2);
         assertEquals("9", backend.last("order/list").params.get("status"));
         assertTrue(tabs.getTabAt(0).getText().toString().startsWith("Finished"));
 
@@ -102,4 +126,16 @@
         // Confirming the panel reloads the list for customer 3 and shows the filter tips.
         assertEquals(View.VISIBLE, main.findViewById(R.id.screening_tips).getVisibility());
     }
+
+    /** Another row of the status popup reloads with that row's own code. */
+    @Test
+    public void pickingDraftListsDraftOrders() {
+        MainActivity main = toDo();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Row 1 of the popup is Draft, so the reload must ask for status 1 and the tab's text
+        // must start with that status.
+        pickRow(statuses(main), 1);
+        assertEquals("1", backend.last("order/list").params.get("status"));
+        assertTrue(tabs.getTabAt(0).getText().toString().startsWith("Draft"));
+    }
 }
